In the agent chat session list, the subtitle always starts with the sender's name, even for SESSION and EXTERNAL rooms where it is meant to be left out. The name is also styled for EXTERNAL rooms but left unstyled for SESSION rooms. Agent rows should show only the message text for SESSION and EXTERNAL rooms, and show the styled sender prefix for every other room type.

In the agent session row setup, the subtitle is built in two steps. First, the upper-cased author title plus a space is appended when `chatSessionDTO.getRoomType() != RoomType.SESSION || chatSessionDTO.getRoomType() != RoomType.EXTERNAL`. Then a typeface span covering `authorTitle.length()` characters is applied when `getRoomType() != RoomType.SESSION`. The first condition is always true, because no room type equals both SESSION and EXTERNAL. So the author prefix is written for every room type, including the two the check was clearly meant to exclude. The second check uses a different condition, so the prefix is unstyled for SESSION rooms and styled for EXTERNAL rooms. Neither matches the intent.

Turning `||` into `&&` is not enough by itself. With only that fix, an EXTERNAL room would no longer get the prefix, but the span check would still let it through. The span would then cover the first `authorTitle.length()` characters of the bare message. That styles the wrong text, and if the message is shorter than the author title, `setSpan` runs past the end of the `SpannableString` and throws. The two decisions have to come from the same source. I will compute one local boolean, true when the room type is neither SESSION nor EXTERNAL, and use it both to append the prefix and to apply the span. That keeps the prefix and its styling in step, and the span then always covers exactly the author title that was appended.

Take an EXTERNAL room whose latest message is "Hi" from someone whose chat title is "Anna". Today the subtitle reads "ANNA: Hi" with the VenusOne span over "ANNA:". Afterwards it reads just "Hi" with no span. For a SESSION room with the same message, today's subtitle is "ANNA: Hi" with no styling; afterwards it is "Hi". For any other room type nothing changes: the prefix is still appended and still styled with VenusSignature when the message is from me and VenusOne otherwise. When there is no latest message, this branch is not entered, so empty rows behave as before.

The author title, the `messageFromMe` lookup and the time text are still computed the same way. Only whether the prefix is shown moves behind the shared flag. The `null` room type case also keeps working. Both comparisons are `!=`, so a null room type counts as "neither", which keeps today's behaviour of showing and styling the prefix. The regular session row setup is not part of this task. It probably has its own handling and should stay as it is.

A test should bind agent rows for SESSION, EXTERNAL and one other room type, using a latest message shorter than the author title. It should check that the first two produce exactly the message text with no typeface span, without throwing. It should also check that the third still starts with the upper-cased author title and has one span covering exactly that title.

@@ -403,7 +403,12 @@
 
             StringBuilder subtitleBuilder = new StringBuilder();
 
-            if (chatSessionDTO.getRoomType() != RoomType.SESSION || chatSessionDTO.getRoomType() != RoomType.EXTERNAL) {
+            // The author prefix and its styling must follow the same rule, otherwise the span
+            // would be applied to the message text itself (or run past its end).
+            final boolean showAuthorPrefix = chatSessionDTO.getRoomType() != RoomType.SESSION
+                    && chatSessionDTO.getRoomType() != RoomType.EXTERNAL;
+
+            if (showAuthorPrefix) {
                 subtitleBuilder.append(authorTitle).append(" ");
             }
 
@@ -411,7 +416,7 @@
 
             final Spannable subtitleSpannable = new SpannableString(subtitleBuilder.toString());
 
-            if (chatSessionDTO.getRoomType() != RoomType.SESSION) {
+            if (showAuthorPrefix) {
                 if (messageFromMe) {
                     subtitleSpannable.setSpan(new ValtatixTypefaceSpan(mContext, R.style.VenusSignature, false), 0, authorTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
